When the server sends an order whose payment type, pending-payment value or branch coordinates are not valid numbers, loading the order details fails with an error that may not say which field was wrong. A blank latitude, for instance, gives only the bare number-parsing text. Make these failures name the place in the JSON and what was found there, and have all four fields fail with Gson's usual syntax exception, keeping the original error as the cause. Values that load today must keep loading with the same result, and bad values must still fail.

The order-details model has four numeric properties: paymentTypeID and isPendingPaid are Int, branchLong and branchLat are Double. Each carries only a @SerializedName, so Gson picks its built-in number readers for them. Those readers do the conversion well, but the model has no say in how a failed conversion is reported, and that report is the weak point.

The clearest case is a coordinate. If I decode an object that holds "branch_lat": "" today, the built-in double reader passes the empty text to the platform parser, which throws a NumberFormatException whose message is just "empty String". Nothing in that message tells latitude from longitude, or even says that an order was being read. The two Int fields do a little better, since Gson wraps their parse errors in a JsonSyntaxException, but whether the wrapper mentions a location probably depends on the library version.

This matters because one bad value costs the whole object. ApiHelper.getOrder hands back the order inside a GeneralResponse and an ApiResponse, so a failure here probably turns into a generic failed call, and the exception text is likely the only clue to what the server sent. A message with the field and the value in it makes the cause plain at once.

I could make bad coordinates fall back to zero, which is what the class comment says a missing key already gives. I decide against that. Zero is a real point on the map, and a pending-payment value that quietly turns into zero could misstate an order's payment state. Failing is the right answer for a value that is present but wrong; what needs fixing is the explanation. Declaring the four properties as String would move the parsing to every caller and break their types, so that is out too.

Gson's @JsonAdapter annotation fits, because it attaches a reader to a single field and takes effect wherever this class is decoded, with no setup on the Gson instance. The property names, types and JSON keys stay as they are. The annotation only targets types and fields, so on a constructor property Kotlin places it on the backing field, which is where Gson looks for it.

The Int and Double cases differ only in which reader method they call and in the word for what was expected, so I put the shared part in an abstract OrderDetailsNumberAdapter and give each type a small subclass. These are internal, since nothing outside the module needs them. Each subclass keeps a constructor without arguments, because Gson has to create it from the annotation.

The adapters still call nextInt and nextDouble instead of parsing text themselves. That keeps the set of accepted values where it is: a quoted "24.7" still becomes 24.7, and a pending_paid of 1.0 still becomes 1. A hand-written conversion could easily be stricter or looser than Gson in such corners, and then an order that loads today might stop loading. Only the failing path gets new behaviour.

There are two ways to fail. Text or a number that does not convert raises NumberFormatException, and the reader has not moved past the value at that point, so nextString can still fetch it for the message. A token of the wrong kind, such as a boolean or an object, raises IllegalStateException, and there I describe the token returned by peek. The path is taken before the text is consumed, so it is the path of the value that failed. Both cases become a JsonSyntaxException with the first exception as its cause.

With the new code, the empty latitude decoded on its own fails with "Order details field $.branch_lat should be a number but was blank text". A pending_paid of "yes" fails with "Order details field $.pending_paid should be a whole number but was "yes"", where the parse error today is about the string alone. When the order sits inside the response wrapper, the path simply starts further out and still ends in the same key.

An explicit null needs care. The built-in readers return null for it, and Gson then leaves a primitive field at its default, so the property reads as zero. My read method consumes the null and returns null as well, which gives the same result. A key that is absent never reaches an adapter at all. Because a field adapter also takes over writing, write passes the value to the JsonWriter as a Number, so an ordinary coordinate is still written as a plain JSON number.

One difference is visible to code that catches exceptions: a bad coordinate now surfaces as a JsonSyntaxException where the raw NumberFormatException came out before. That matches what the Int fields already throw, and the old exception is still reachable through the cause. I doubt anything catches the raw type for an order, but it is worth a search. If release builds shrink code, the keep rules also have to cover the adapter constructors, which still has to be checked. The class comment gains a short paragraph saying that these four properties are read this way.

Tests should decode small JSON objects with a plain Gson. They should pin that numbers, quoted numbers and nulls give the same values as before for all four keys. Then they should check a blank latitude, a pending_paid of "yes", a payment_type_id of 1.5 and a branch_long holding an object, asserting in each case the JsonSyntaxException, the key at the end of the path, the description of the value and a cause that is not null. The tax property between the two coordinates stays a String, so it needs no case here.

@@ -7,9 +7,20 @@
  */
 package com.elbenia.foodyzapp.data.models.responses
 
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 /**
+ * Details of one order as the server sends them. The four number properties, paymentTypeID,
+ * isPendingPaid, branchLong and branchLat, are read through the adapters at the end of this file.
+ * A value that is not a number still fails the whole response, but the JsonSyntaxException names
+ * the JSON path and what was found there.
+ *
  * Only driver is declared nullable. Gson sets these fields by reflection rather than through this
  * constructor. A key missing from the JSON therefore leaves its property null, zero or false, even
  * where the Kotlin type is non-null. Callers that read address, carNumber or orderItems should
@@ -30,6 +41,7 @@
     val vendorTapDestinationID: String,
 
     @SerializedName("payment_type_id")
+    @JsonAdapter(OrderDetailsIntAdapter::class)
     val paymentTypeID: Int,
 
     @SerializedName("show_service")
@@ -84,6 +96,7 @@
     val paymentMethod: String,
 
     @SerializedName("pending_paid")
+    @JsonAdapter(OrderDetailsIntAdapter::class)
     val isPendingPaid: Int,
 
     @SerializedName("invoice_charge_id")
@@ -102,12 +115,14 @@
     val preparingTime: String,
 
     @SerializedName("branch_long")
+    @JsonAdapter(OrderDetailsDoubleAdapter::class)
     val branchLong: Double,
 
     @SerializedName("tax")
     val tax: String,
 
     @SerializedName("branch_lat")
+    @JsonAdapter(OrderDetailsDoubleAdapter::class)
     val branchLat: Double,
 
     @SerializedName("order_date")
@@ -149,3 +164,59 @@
     @SerializedName("app_cost")
     val appCost: String
 )
+
+/**
+ * Reads one number of the order details. It accepts what Gson's own readers accept: a JSON number
+ * or a string that holds one. A JSON null still leaves the property at zero. Anything else fails
+ * with a message that gives the JSON path and the value found.
+ */
+internal abstract class OrderDetailsNumberAdapter<T : Number>(
+    private val expected: String
+) : TypeAdapter<T>() {
+
+    protected abstract fun readNumber(reader: JsonReader): T
+
+    override fun read(reader: JsonReader): T? {
+        if (reader.peek() == JsonToken.NULL) {
+            reader.nextNull()
+            return null
+        }
+        try {
+            return readNumber(reader)
+        } catch (e: NumberFormatException) {
+            // The reader has not moved past the value, so its text can still be fetched.
+            throw unreadable(reader.path, describeText(reader.nextString()), e)
+        } catch (e: IllegalStateException) {
+            throw unreadable(reader.path, describeToken(reader.peek()), e)
+        }
+    }
+
+    override fun write(writer: JsonWriter, value: T?) {
+        writer.value(value)
+    }
+
+    private fun unreadable(path: String, found: String, cause: Exception) =
+        JsonSyntaxException("Order details field $path should be $expected but was $found", cause)
+
+    private fun describeText(text: String): String =
+        if (text.isBlank()) "blank text" else "\"$text\""
+
+    private fun describeToken(token: JsonToken): String = when (token) {
+        JsonToken.BEGIN_OBJECT -> "an object"
+        JsonToken.BEGIN_ARRAY -> "an array"
+        JsonToken.BOOLEAN -> "a boolean"
+        else -> token.name
+    }
+}
+
+/** Reads payment_type_id and pending_paid. */
+internal class OrderDetailsIntAdapter : OrderDetailsNumberAdapter<Int>("a whole number") {
+
+    override fun readNumber(reader: JsonReader): Int = reader.nextInt()
+}
+
+/** Reads branch_long and branch_lat. */
+internal class OrderDetailsDoubleAdapter : OrderDetailsNumberAdapter<Double>("a number") {
+
+    override fun readNumber(reader: JsonReader): Double = reader.nextDouble()
+}
